The method that turns a reject payload into a reject object does everything in one stretch: it reads the map, guards against an empty one, picks an entry, matches the key to a reason and builds the result. The rules for matching keys are explained there, away from the reason constants whose names are those keys, so someone adding or renaming a reason can easily miss them. Please simplify this so each step can be read on its own and the matching rules sit with the reasons. Every payload must give the same result or failure as today.

The present deserialize method carries several jobs in one body. It asks the context for a map of String to JsonElement, rejects a null or empty map, warns when there is more than one entry, takes the first entry from the iterator, looks the key up among the RejectReason constants, and finally fills a reject local from one of two branches. None of this is wrong, but the decision that matters, which class a payload becomes, comes at the very end, after all the map handling.

The second awkward point is where the matching rules are written down. The enum's Javadoc says that constant names double as the JSON keys. The other half, that case matters and that the key UNKNOWN selects Reject, is a comment beside the lookup inside deserialize. Someone who adds a constant works in the enum and has no reason to scroll up to that comment. The call to Enums.getIfPresent sits there too, so both the rule and the code that applies it are apart from the names they concern.

I want deserialize to read as a short sequence: get the entry, find the reason, build the reject. Map reading and entry selection go into a private helper, readRejectEntry, which keeps the null and empty check, the warning and the iterator call together. That is a natural boundary, because everything in it is about the shape of the payload and nothing in it knows about reasons. What comes back is one Map.Entry, which is all the rest of the method needs.

The lookup moves into the enum as a static forKey that returns the same Optional from the same Enums.getIfPresent call. The remark about case goes into the enum's Javadoc, and the remark about UNKNOWN goes directly above that constant, where it is most likely to surprise someone. I keep the Optional rather than having forKey fall back to some default constant. An unmatched key has to carry its raw key and value into UnknownReject, and UNKNOWN already means something else, since it leads to the Reject class.

With the entry and the reason in hand, the reject local assigned in two branches has no further use. Returning from the matched branch and falling through to the UnknownReject case says the same thing with less to follow. The comment on why raw values are kept stays next to that construction, because it explains a choice made there and not in the lookup.

The map's type token is built inline on every call today. The type never varies, so I give it a name, REJECT_MAP_TYPE, as a static constant beside the logger. The gain is mostly in reading: the helper's first statement becomes a plain request for the map, without the anonymous TypeToken subclass in the middle. The type passed to the context is the same one, so the map comes back as it does now.

I considered dropping the map altogether and walking the JsonElement as an object. It looks simpler, but a payload that is not an object would then probably fail with a different exception, and the context may accept shapes that a direct cast would not. This work is meant to leave results alone, so the context.deserialize call stays exactly as it is, with the same element and the same target type.

Two inputs show that the outcome holds. For {"geoLock": {}} the present lines take the entry with key geoLock, find the constant and deserialize the empty object into GeoLock; under the new lines forKey finds the same constant and the same class goes to the context. For {"GeoLock": {}} the lookup is absent in both versions because of the capital G, and the result is an UnknownReject holding the key GeoLock and the empty object. The key UNKNOWN still matches its constant and is read as Reject, not as UnknownReject.

The edges sit in the helper and keep their order. The null or empty check comes before the iterator is touched, so {} still fails the parse and never reaches next(). With two entries the warning is still written first and then the first entry in iteration order is used. A reason whose value is JSON null is passed on to the context as before, and whatever the context returns for it is returned unchanged.

From outside nothing moves. The adapter is registered for RejectBase by constructing the class with no arguments, and that still works; the deserialize signature is the same, and the enum keeps its constants and its clazz field. Tests should pin one matched key, the same key in the wrong case, the key UNKNOWN, an empty object, and a two-entry payload that yields the first entry. A loop over the constants checking that forKey returns each one for its own name would also be cheap to have.

@@ -25,6 +25,7 @@
 
 public class RejectDeserializer implements JsonDeserializer<InboundUmsMessage.RejectBase> {
     private static final Logger logger = LoggerFactory.getLogger(RejectDeserializer.class);
+    private static final Type REJECT_MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
 
     @Override
     public InboundUmsMessage.RejectBase deserialize(final JsonElement json,
@@ -32,8 +33,28 @@
                                                     final JsonDeserializationContext context)
             throws JsonParseException {
 
-        final Map<String, JsonElement> rejectMap =
-                context.deserialize(json, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        final Map.Entry<String, JsonElement> rejectEntry = readRejectEntry(json, context);
+        final String key = rejectEntry.getKey();
+        final JsonElement rejectArgs = rejectEntry.getValue();
+
+        final Optional<RejectReason> reason = RejectReason.forKey(key);
+        if (reason.isPresent()) {
+            return context.deserialize(rejectArgs, reason.get().clazz);
+        }
+        // Keeping the raw key and args lets an unrecognised reason reach the caller instead of
+        // failing the parse.
+        return new InboundUmsMessage.UnknownReject(key, rejectArgs);
+    }
+
+    /**
+     * Reads the payload as a map and returns the one entry that names the reason and holds its
+     * details.
+     */
+    private static Map.Entry<String, JsonElement> readRejectEntry(final JsonElement json,
+                                                                  final JsonDeserializationContext context)
+            throws JsonParseException {
+
+        final Map<String, JsonElement> rejectMap = context.deserialize(json, REJECT_MAP_TYPE);
 
         // A JSON null or an empty object has no reason to pick, so either one fails the parse.
         if (rejectMap == null || rejectMap.isEmpty()) {
@@ -44,25 +65,12 @@
         if (rejectMap.size() > 1) {
             logger.warn("More than one reject in one json: {}", json);
         }
-        final Map.Entry<String, JsonElement> mapEntry = rejectMap.entrySet().iterator().next();
-        // Matching is by exact constant name, so case matters: geoLock matches but GeoLock does
-        // not, and the key UNKNOWN selects Reject.
-        final Optional<RejectReason> reason = Enums.getIfPresent(RejectReason.class, mapEntry.getKey());
-        final JsonElement rejectArgs = mapEntry.getValue();
-
-        final InboundUmsMessage.RejectBase reject;
-        if (reason.isPresent()) {
-            reject = context.deserialize(rejectArgs, reason.get().clazz);
-        } else {
-            // Keeping the raw key and args lets an unrecognised reason reach the caller instead of
-            // failing the parse.
-            reject = new InboundUmsMessage.UnknownReject(mapEntry.getKey(), rejectArgs);
-        }
-        return reject;
+        return rejectMap.entrySet().iterator().next();
     }
 
     /**
      * Constant names double as the JSON keys, so renaming a constant changes which key it matches.
+     * Matching is by exact name, so case matters: geoLock matches but GeoLock does not.
      */
     enum RejectReason {
         passwordLock(InboundUmsMessage.PasswordLock.class),
@@ -75,6 +83,7 @@
         referrerLock(InboundUmsMessage.ReferrerLock.class),
         geoLock(InboundUmsMessage.GeoLock.class),
         multicastProxy(InboundUmsMessage.MulticastProxyReject.class),
+        // Matched like any other constant: the key UNKNOWN selects Reject, not UnknownReject.
         UNKNOWN(InboundUmsMessage.Reject.class);
 
         /**
@@ -85,5 +94,12 @@
         RejectReason(final Class<? extends InboundUmsMessage.RejectBase> clazz) {
             this.clazz = clazz;
         }
+
+        /**
+         * Finds the reason whose constant name equals the key. The result is absent if none does.
+         */
+        static Optional<RejectReason> forKey(final String key) {
+            return Enums.getIfPresent(RejectReason.class, key);
+        }
     }
 }
